`parseInt` and `parseLong` only understand base 10 and always consume the whole string. A caller holding a hexadecimal value, or a number embedded in a longer line, has to copy out a substring and still can't parse the hex. Both functions should be able to read a number in any radix from 2 to 36, from a chosen range of the string, without copying. Malformed digits and overflow must keep returning null, while a range outside the string is a caller mistake and should throw. Existing calls without arguments must behave exactly as they do now.

Both parsers are tied to base 10 in four places each: the `10.checkRadix()` call, the `limit / 10` that yields `multmin`, the `Character.digit(..., 10)` lookup and the `result *= 10` step. They are also tied to the whole string, because `index` starts at 0 and the loop runs while `index < length`. Nothing in the algorithm needs either restriction. The overflow guards work for any base as long as the same base is used in all four places, and the loop works for any range as long as its two ends are right.

The need is easiest to see with a line such as "1a;name=x", where a hexadecimal size is followed by other text. Today `parseInt` on that string reads '1', then asks `Character.digit` for 'a' in base 10, gets -1 and returns null. Taking the substring "1a" first does not help, because it fails on the same character. The caller has to fall back to a standard library function and pay for the substring as well, although avoiding exceptions on bad input is the reason these functions exist.

I want one call that takes the radix and the range together. The two belong together in practice, since a number in another base is often a field within a longer line, and supporting only one of them would still leave the example above needing a copy or a second parser. So `parseInt` and `parseLong` each get a form that takes `radix`, `startIndex` and `endIndex`, and the form without arguments delegates to it with radix 10.

The order of the parameters matters because all three are `Int`. If the start index came first and had a default, `"ff".parseInt(16)` would compile and treat 16 as a position. I put `radix` first and make it required, while the range defaults to the whole string. A single argument then means the radix, as it does in the standard library's `toInt(radix)`. It also keeps the call without arguments unambiguous, because the new form cannot be called without a radix.

I keep the forms without arguments as real functions instead of adding default values to them. Adding parameters to them would change their JVM signature, and code compiled against the one-argument static method would no longer link. The ALPN platform code passes a property value to `parseInt` and nothing else, so that shape has to survive. For such calls the delegation supplies radix 10, start 0 and the full length, which are the values written into the functions today.

Inside the new form, `length` becomes `endIndex - startIndex`, the length of the range. The empty check and the lone sign check, `length == 1`, therefore keep their meaning for a range without being reworded. The loop condition is the one that has to move away from `length`: `index` is a position in the string, so it must be compared with `endIndex`. If it were still compared with `length`, a range from 4 to 6 would have a length of 2 and the loop would never run, giving 0 instead of a number. A test with a nonzero `startIndex` is the one that catches this.

The sign branch stays as it is, but its comment should explain why it is safe for letters too. Every ASCII digit and letter sorts at or above '0', while '+' and '-' sort below it, so no digit of a larger radix can enter the branch. The wider sets of Unicode digits that `Character.digit` accepts also sort above '0', and they are accepted on the same terms as today.

With the new lines, "1a;name=x" in radix 16 over the range 0 to 2 gives 26. The first digit takes `result` from 0 to -1. The second multiplies it to -16 and subtracts 10, which leaves -26, and negating that gives 26. The loop stops at index 2, so the semicolon is never read. Over the whole string the same radix still gives null, because ';' is not a digit.

The overflow boundary deserves the same check in base 16. For an unsigned string `limit` is -2147483647, so `multmin` becomes -134217727. "7fffffff" reaches exactly -134217727 after seven digits, passes the first guard and becomes -2147483632 after the multiplication. `limit + digit` is also -2147483632, so it passes the second guard too and the result is 2147483647. "80000000" reaches -134217728 after seven digits, which is below `multmin`, so it returns null. These are signed limits, so "ffffffff" is null from `parseInt`, and a caller who wants 4294967295 uses `parseLong`.

Bad digits and a bad range are different kinds of failure. Digits come from input, and null is the agreed answer for them. A range that runs outside the string, or whose start lies after its end, comes from a bug in the caller, and returning null would disguise it as malformed input. I therefore throw `IndexOutOfBoundsException` for the first and `IllegalArgumentException` for the second, from one private helper that both parsers share. An empty range inside the string is legitimate, for example an empty field, and returns null just as an empty string does. The header comment promises parsing without exceptions, so it has to spell out this distinction.

For the radix I keep using `checkRadix`, now on the value the caller passes. It probably throws for anything outside 2 to 36, and that still has to be confirmed, since until now it has only ever been given 10 here. It must run before `limit / radix`, because a radix of 0 would otherwise surface as an arithmetic error.

Tests should pin the base 10 results for both functions, including "2147483648" returning null, and then the hexadecimal boundaries above, with "-80000000" giving `Int.MIN_VALUE`. They should also cover a range in the middle of a string, a range holding only a sign, an empty range, and each invalid range with its exception. `parseLong` needs the same cases at its own limits, because it has its own copy of the loop and a missed 10 there would not show up in the `Int` tests.

@@ -1,6 +1,7 @@
 /*
- * Parses base-10 strings into Int or Long without exceptions, returning null on empty input, a
- * bare sign, a non-digit character or overflow.
+ * Parses strings, or ranges of strings, into Int or Long in any radix from 2 to 36. Malformed input
+ * does not throw: empty input, a bare sign, a character that is not a digit in the radix and
+ * overflow all return null. A range outside the string is a mistake in the caller and throws.
  */
 package ellazo
 
@@ -9,18 +10,40 @@
 fun throwInvalidNumber(input: String): Nothing =
   throw NumberFormatException("Invalid number format: '$input'")
 
-fun String.parseInt(): Int? {
-  10.checkRadix()
-  val length = this.length
+/**
+ * Throws if [startIndex] and [endIndex] do not delimit a range of this string. An empty range is
+ * valid here; the parsers return null for it.
+ */
+private fun String.checkParseRange(startIndex: Int, endIndex: Int) {
+  if (startIndex < 0 || endIndex > length) {
+    throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+  }
+  require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
+}
+
+/**
+ * Parses the whole string in base 10.
+ */
+fun String.parseInt(): Int? = parseInt(10)
+
+/**
+ * Parses the characters from [startIndex] up to but not including [endIndex] in the given [radix],
+ * without copying them. Letters of either case serve as the digits above 9, and a leading sign is
+ * accepted in every radix.
+ */
+fun String.parseInt(radix: Int, startIndex: Int = 0, endIndex: Int = length): Int? {
+  radix.checkRadix()
+  checkParseRange(startIndex, endIndex)
+  val length = endIndex - startIndex
   if (length == 0) return null
 
-  var index: Int = 0
+  var index: Int = startIndex
   val firstChar = this[index]
   val isNegative: Boolean
   val limit: Int
 
-  // Both '+' and '-' sort below '0', so only a leading sign enters this branch; a lone sign
-  // returns null.
+  // Both '+' and '-' sort below '0', and the digits of every radix sort at or above it, so no digit
+  // enters this branch; a lone sign returns null.
   if (firstChar < '0') {
     if (length == 1) return null
     when (firstChar) {
@@ -40,18 +63,18 @@
     limit = -Int.MAX_VALUE
   }
 
-  // Any result below multmin would overflow when multiplied by ten, so the loop rejects it first.
-  val multmin = limit / 10
+  // Any result below multmin would overflow when multiplied by radix, so the loop rejects it first.
+  val multmin = limit / radix
   var result = 0
 
   // Accumulates negatively so that the minimum value can be represented
-  while (index < length) {
-    val digit = Character.digit(this[index].code, 10)
+  while (index < endIndex) {
+    val digit = Character.digit(this[index].code, radix)
     if (digit < 0) return null
     if (result < multmin) return null
-    result *= 10
-    // For "2147483648", result is -2147483640 after the multiply and limit + digit is -2147483639,
-    // so the string is rejected.
+    result *= radix
+    // For "2147483648" in base 10, result is -2147483640 after the multiply and limit + digit is
+    // -2147483639, so the string is rejected.
     if (result < limit + digit) return null
     index++
     result -= digit
@@ -64,12 +87,18 @@
 /**
  * Mirrors parseInt with Long limits.
  */
-fun String.parseLong(): Long? {
-  10.checkRadix()
-  val length = this.length
+fun String.parseLong(): Long? = parseLong(10)
+
+/**
+ * Mirrors parseInt with a radix and a range, with Long limits.
+ */
+fun String.parseLong(radix: Int, startIndex: Int = 0, endIndex: Int = length): Long? {
+  radix.checkRadix()
+  checkParseRange(startIndex, endIndex)
+  val length = endIndex - startIndex
   if (length == 0) return null
 
-  var index: Int = 0
+  var index: Int = startIndex
   val firstChar = this[index]
   val isNegative: Boolean
   val limit: Long
@@ -93,15 +122,15 @@
     limit = -Long.MAX_VALUE
   }
 
-  val multmin = limit / 10
+  val multmin = limit / radix
   var result = 0L
 
   // Accumulates negatively so that the minimum value can be represented
-  while (index < length) {
-    val digit = Character.digit(this[index].code, 10)
+  while (index < endIndex) {
+    val digit = Character.digit(this[index].code, radix)
     if (digit < 0) return null
     if (result < multmin) return null
-    result *= 10
+    result *= radix
     if (result < limit + digit) return null
     index++
     result -= digit
